The recorder always captures from the plain microphone input. For speech work the platform offers inputs better suited to voice, but there is no way to pick one, so the choice is fixed for every caller. Callers should be able to choose which audio input the next recording session uses. The microphone stays the default, and the input must not change while a session is running.

Today the record thread builds its AudioRecord with AudioSource.MIC written straight into the constructor call. Every other recording parameter (channels, bits per sample, sample rate) comes from what the caller passes to open, but the input source has no such path. A speech recorder is exactly the case where AudioSource.VOICE_RECOGNITION or a similar source is often the better input, and there is nothing a caller can do to reach it.

I considered adding a fourth parameter to open, next to the format arguments. The source is not really part of the format, though, and open already rejects a second call, so it would be awkward to reuse one opened recorder with a different input. A separate setter stored in a field fits better. The default stays AudioSource.MIC, so existing callers that just call open and record still get the microphone exactly as before. A matching getter lets a caller check what the next session will use. The thread reads the field once, when it builds the AudioRecord, so the value only matters at the start of a session.

Changing the source during a session would have no effect on the running AudioRecord and would only confuse the caller. So the setter refuses while isRecording is set, logging in the same style as the other guards and returning false like open and record do. The record thread also clears isRecording itself when the ring has no free slot or when construction throws, so after that kind of stop the setter is allowed again, which is what I want. isRecording is not volatile, so a setter call from another thread right after such a stop probably sees the new value only eventually. That matches how the flag is already shared and is not something this change has to fix. I reject negative values outright. I don't list the allowed constants, because which sources exist depends on the platform level. If a device does not support a chosen source, the AudioRecord construction or startRecording probably throws, and the existing catch-all in the thread already logs, clears isRecording and releases the recorder. The header comment says the class records from the microphone, so I reword it to say it uses the chosen input, with the microphone as the default.

As an example, a new recorder followed by open(1, 16, 8000) and record() builds its AudioRecord with AudioSource.MIC, both today and afterwards. With setAudioSource(AudioSource.VOICE_RECOGNITION) called before record(), the call returns true and the thread constructs with that source, where today there is no way to get anything but MIC. setAudioSource(-1) returns false and getAudioSource() still reports AudioSource.MIC. The same call made between record() and stop() returns false and leaves the field unchanged.

A test should check that getAudioSource() starts at AudioSource.MIC, that a valid source is stored, that a negative one is rejected, and that the setter returns false while a session is active and true again after stop().

@@ -1,5 +1,6 @@
 /*
- * Records PCM audio from the microphone into a ring of three AudioQueueBuffer slots on a
+ * Records PCM audio from the chosen audio source (the microphone unless setAudioSource picks
+ * another) into a ring of three AudioQueueBuffer slots on a
  * background RecordThread. The thread appends each read to the current slot and moves to the next
  * slot once the current one is full. Recording ends if that next slot still holds a block. Readers
  * take filled slots through getFullQueueBuffer, and the thread reuses a slot only once it holds
@@ -19,6 +20,31 @@
 	private int minAudioBufSize;
 	private boolean isOpened;
 	private boolean isRecording;
+	private int audioSource = AudioSource.MIC;
+
+	/**
+	 * Chooses the input that the next record call captures from, for example
+	 * AudioSource.VOICE_RECOGNITION for input tuned for speech. The default is AudioSource.MIC.
+	 * The source can't be changed while recording.
+	 */
+	public boolean setAudioSource(int source) {
+		if (isRecording) {
+			Log.e("AudioRecorder", "Recorder is running, can't change audio source!");
+			return false;
+		}
+
+		if ( source < 0 ) {
+			Log.e("AudioRecorder", "Unsuppoted audio source " + source);
+			return false;
+		}
+
+		audioSource = source;
+		return true;
+	}
+
+	public int getAudioSource() {
+		return audioSource;
+	}
 
 	public boolean open(int audioChannels, int bitPerSample/*Bits per sample*/, int sampleRate) {
 		if (isOpened) {
@@ -136,7 +162,7 @@
 			AudioRecord audioRecord = null;
 			try {
 				byte[] audioBuffer = new byte[minAudioBufSize];
-				audioRecord = new AudioRecord(AudioSource.MIC,
+				audioRecord = new AudioRecord(audioSource,
 						audioFormatSampleRate,
 						audioFormatChannel,
 						audioFormatEncoding,
